The order tests follow only the paths where an action goes through. Nothing checks that asking to cancel a lounge order and then backing out of the confirmation leaves the order alone, or that leaving the feedback screen without submitting still lets the member give feedback later. After a real cancellation only the cancelled order's own status is read, so a refresh that altered, repeated or lost another order would go unnoticed. Cover these cases, and check that the history lists each of nadia's six known orders exactly once. Keep every existing check.

The present cancel test reads the status of OR1801, taps its row, cancels it on the detail screen and waits until the history says Cancelled. That proves the action works. It says nothing about what the action must not do, and in a booking app the unwanted effects are the costly ones: an order cancelled although the member changed their mind, or a neighbouring order shown wrongly after a refresh.

There are three gaps. The confirmation dialog is only ever answered with its positive button, so a screen that sent the cancellation as soon as the dialog opened would probably still pass. The feedback screen is only ever left by submitting. And the check after the refresh is a single wait on one order's status, with no look at the rest of the list.

The last gap needs a way to read the whole history, not one order. I add rowsInHistory, which scrolls through every position, takes the row there and records the order number with its status text, such as "OR1801 Confirmed". A list of plain strings is easy to compare, and a failing assertEquals prints both readings in full, which makes it clear which order moved.

I considered calling statusInHistory once for each order number. It returns one status per number, so it cannot reveal a number listed twice. A refresh that appended the new page to the old one instead of replacing it could slip past such a check, depending on which copy is met first. Walking the positions gives one entry per row, so a repeated order shows up as a longer list.

The reading is sorted before it is returned. I don't want these tests to fix the order of the rows, because a cancelled order might reasonably move in the list, and nothing here says that it must not. Sorting keeps the comparison about which rows exist and what they say. It also leaves the list scrolled to the top, so that the tap that follows starts from a known place and not from the last row.

Take the history with OR1801 confirmed and suppose a faulty refresh lists OR1803 twice after the cancellation. Under the present lines the wait sees OR1801 as Cancelled and the test ends green. Under the new lines the expected list is the first reading with "OR1801 Confirmed" replaced by "OR1801 Cancelled", six entries, while the second reading has seven, and the comparison fails.

For backing out, take a detail screen that cancels as soon as btn_cancel is pressed. Today the positive button is pressed right afterwards, so the final state is Cancelled either way. With the new steps the dialog is cancelled instead, the title must not read "Cancelled", btn_cancel must still be visible, and once the screen closes the history must equal the reading taken before. Any of those would catch it.

An immediate look at the same screen can miss a request that is still on its way, so I don't rely on it alone. The order is then opened a second time from the history, and the existing wait for btn_cancel to be visible runs on that new screen. It probably loads the order afresh, so an order that had been cancelled on the server would not offer the button there.

Backing out goes through the dialog's own cancel method instead of looking for a negative button. That is what the platform calls when the user presses back or taps outside a cancelable dialog, so the fragment gets its usual cancel and dismiss callbacks. The helper then waits for the fragment to be gone by its tag, because the removal is applied later, just as showing it is. To share the waiting, dialogView is split: a small method finds the fragment, and dialogView returns its decor view as before, with the same parameters.

I put the backing out and the real cancellation in one test on purpose. Both need OR1801 to be confirmed at the start. If they were separate and the stand-in server kept its state between tests, the result would depend on which ran first. Whether the state is reset would have to be checked in the runner, and doing the harmless step first avoids the question altogether.

The feedback test gets the same treatment for the same reason, since an order accepts feedback once. The first visit writes a comment long enough to enable btn_Submit, which the test asserts, and then finishes the screen. Using a valid comment matters: with a comment that was too short, a screen that submitted on closing might have nothing acceptable to send, and the check would prove little.

After leaving, the history must read as it did before, and the order is opened again. The existing wait for btn_feedback to be visible now runs on that second visit and shows that the offer still stands. I don't compare the history after feedback is really submitted, because a completed order might rightly show something different then. I also don't assert whether an unsent comment is kept as a draft, since nothing in the test settles that.

The new listing test stands alone and changes nothing on the server. It takes the sorted reading and expects as many entries as there are known order numbers, each starting with the matching number. Since the numbers are declared in ascending order, comparing position by position is enough. If an order appeared twice, the size check would fail first and its message would hold the whole reading.

One limit remains: rows for orders outside the six known numbers are skipped, so an unexpected seventh order would not be reported. That is deliberate, because more orders may be added for the account later and that should not break these tests. The comment at the top of the file also has to change, as it says that every test taps a row, which the listing test does not do.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order history and each order's detail screen in Robolectric, all starting from the
  * same signed-in account through openOrderHistory. The helpers return the list, read a row's
- * status by scrolling until the order number is bound to a view, and fetch a dialog fragment's
- * view by its tag. Each test taps a row, takes the detail screen with AppDriver.next, acts on it,
- * and then finishes it so the history is on top again. The history is expected to show updated
- * rows once a detail screen closes.
+ * status by scrolling until the order number is bound to a view, read all the known orders' rows
+ * at once for comparing, and fetch a dialog fragment's view, or back out of it, by its tag. Apart
+ * from the plain listing, each test taps a row, takes the detail screen with AppDriver.next, acts
+ * on it, and then finishes it so the history is on top again. The history is expected to show
+ * updated rows once a detail screen closes, and to stay as it was when an action is abandoned.
  */
 package com.lantavo.en.ksa.activity.order;
 
@@ -36,10 +37,15 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A member's orders, each order's details, cancelling and feedback, against the stand-in server (nadia's own orders). */
 @RunWith(KsaTestRunner.class)
 public class OrderTest {
+
+    /** The orders of nadia's that these tests go through, in ascending order. */
+    private static final String[] ORDER_NOS = {"OR1801", "OR1802", "OR1803", "OR1804", "OR1805", "OR1806"};
 
     /** From the start, signed in as nadia: the Me tab, then My orders. */
     static OrderHistoryActivity openOrderHistory() {
@@ -83,17 +89,78 @@
         throw new AssertionError(orderNo + " is not in the history");
     }
 
-    static View dialogView(FragmentActivity activity, String tag) {
+    /**
+     * Every history row of the known orders, as the order number and the status shown, sorted. An
+     * order listed twice is here twice, so comparing two readings also catches rows that were
+     * repeated or lost.
+     */
+    static List<String> rowsInHistory(Activity history) {
+        RecyclerView list = orders(history);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            for (String orderNo : ORDER_NOS) {
+                if (contains(row, orderNo)) {
+                    rows.add(orderNo + " " + ((TextView) row.findViewById(R.id.tv_status)).getText());
+                }
+            }
+        }
+        // Leaves the list at the top, so that a tap after the reading starts from a known place.
+        list.scrollToPosition(0);
+        AppDriver.idle();
+        // The tests do not fix the order of the rows, only which there are and what they say.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Fragment transactions are applied later, so the tagged fragment is awaited; the tests
         // pass the dialog class's simple name as the tag.
         AppDriver.await("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    static View dialogView(FragmentActivity activity, String tag) {
+        return dialog(activity, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** Leaves the dialog without answering it, as the back key does, and waits until it is gone. */
+    static void backOut(FragmentActivity activity, String tag) {
+        dialog(activity, tag).getDialog().cancel();
+        AppDriver.await("the dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    @Test
+    public void listsEachOrderOnce() {
+        List<String> rows = rowsInHistory(openOrderHistory());
+        assertEquals(rows.toString(), ORDER_NOS.length, rows.size());
+        for (int i = 0; i < ORDER_NOS.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).startsWith(ORDER_NOS[i] + " "));
+        }
     }
 
     @Test
     public void cancelsALoungeOrderFromTheOrderHistory() {
         OrderHistoryActivity history = openOrderHistory();
+        List<String> before = rowsInHistory(history);
         assertEquals("Confirmed", statusInHistory(history, "OR1801"));
+
+        // Backing out of the confirmation leaves the order as it was, on its own screen and in the
+        // history. This comes first, in the same test, because it needs the order uncancelled.
+        tapRow(orders(history), "OR1801");
+        LoungeOrderDetailActivity kept = AppDriver.next(LoungeOrderDetailActivity.class);
+        AppDriver.await("the order", () -> kept.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        kept.findViewById(R.id.btn_cancel).performClick();
+        backOut(kept, DialogCommon.class.getSimpleName());
+        assertFalse(text(kept, R.id.tv_title_tips).equals("Cancelled"));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.btn_cancel).getVisibility());
+        kept.finish();
+        AppDriver.idle();
+        assertEquals(before, rowsInHistory(history));
+
+        // Opened again, the order can still be cancelled, this time for real.
         tapRow(orders(history), "OR1801");
 
         LoungeOrderDetailActivity detail = AppDriver.next(LoungeOrderDetailActivity.class);
@@ -111,12 +178,32 @@
         // new status.
         detail.finish();
         AppDriver.await("the history's refresh", () -> statusInHistory(history, "OR1801").equals("Cancelled"));
+        // The refresh changes that row alone: no other order's status, and no row repeated or lost.
+        List<String> expected = new ArrayList<>(before);
+        Collections.replaceAll(expected, "OR1801 Confirmed", "OR1801 Cancelled");
+        assertEquals(expected, rowsInHistory(history));
     }
 
     /** A completed meet & greet takes feedback once: ten characters at least, then a thank-you, and the button is gone. */
     @Test
     public void givesFeedbackOnACompletedMeetAndGreet() {
         OrderHistoryActivity history = openOrderHistory();
+        List<String> before = rowsInHistory(history);
+
+        // A comment that could be submitted but is abandoned does not use up the one feedback.
+        tapRow(orders(history), "OR1802");
+        MeetGreetOrderDetailActivity unanswered = AppDriver.next(MeetGreetOrderDetailActivity.class);
+        AppDriver.await("the order", () -> unanswered.findViewById(R.id.btn_feedback).getVisibility() == View.VISIBLE);
+        unanswered.findViewById(R.id.btn_feedback).performClick();
+        WriteFeedbackActivity unsent = AppDriver.next(WriteFeedbackActivity.class);
+        ((EditText) unsent.findViewById(R.id.edtComment)).setText("Written, but never submitted.");
+        assertTrue(unsent.findViewById(R.id.btn_Submit).isEnabled());
+        unsent.finish();
+        unanswered.finish();
+        AppDriver.idle();
+        assertEquals(before, rowsInHistory(history));
+
+        // Opened again, the order still offers feedback.
         tapRow(orders(history), "OR1802");
         MeetGreetOrderDetailActivity detail = AppDriver.next(MeetGreetOrderDetailActivity.class);
         AppDriver.await("the order", () -> detail.findViewById(R.id.btn_feedback).getVisibility() == View.VISIBLE);
